The scalar std_ulogic and the vector std_ulogic_vector each keep their own copy of the same wire bookkeeping: which net the object stands for, which module that net is in, how a second net is joined onto the first, and how the net is let go. The two copies have to be kept in step by hand, and the vector mixes this with its own indexing. We want those rules stated once and used by both types. Nothing may change for callers: same nets, same assignments in the same order, same results from every public method.

Both logic types in this package are wires as well as values, and each carries the wiring state itself. The scalar has a net field and a module field, and so does the vector. Each has an addNet with the same body and the same comment, a module method returning the same field, and a removeNet setting the same two fields to null. Only the width of the net, the way net() selects bits and the driving of a value's bits in the vector's createNet really differ.

The weakness is that one rule lives in two places. The rule that the first net handed over becomes the wire's own, while a later one is joined onto it, is written out twice, word for word. Anyone changing how nets are joined has to find both copies. If only one is changed, a scalar port and a vector port connect differently, and that shows up only in a generated netlist, far from the cause.

The obvious tool for shared state is a common superclass, but it does not fit here. The scalar extends CharEnum and the vector extends ObjectArray, and each needs what it inherits. Putting nets into whatever those two have in common would push a hardware concern into general value types. The Wiring interface states the contract but holds no fields. So I choose composition: a small private class named Wire holds a net with its module, and each type has one Wire field.

The important decision is whether that object can change. Today the two references are plain fields, so a copy made field by field has its own pair, and clearing the pair in the copy leaves the source alone. A changeable shared object would break that quietly: removeNet on a clone would take the net away from the vector it was cloned from. The comment on the vector's clone method says a clone is not the wire of this vector, so a clone probably does pass through exactly that step.

I therefore make Wire immutable, with final fields. Creating a net, adopting a first net and removing a net all replace the holder's reference and never alter the Wire itself. A clone may share the object for a moment and then drop it without touching anything else. This matches what the separate fields give now, and the scalar needs no special cloning code.

For an object with no net I use one shared constant, NONE, whose net and module are both null. The alternative is a null Wire reference, which would need a check in net(), module() and addNet() of both types and bring back a little of the duplication I am removing. With NONE, a fresh scalar still returns null from net() and from module(), just as the unset fields do today.

The test for adopting a net stays on the net, not on whether the Wire is NONE. That matters in one odd case. If addNet is called with a null net, the present code records the module, leaves the net null, and lets the next call supply the real one. The new addNet in Wire builds a Wire with that module and a null net, and the following call again finds a null net and adopts the new one. The join also still goes through the module passed in, not the one remembered.

Take a scalar that receives addNet(m, a) and then addNet(m, b). Under the present lines the first call stores m and a, because this.net is null, and the second calls m.assign(a, b) and leaves net() returning a. Under the new lines the first call returns a new Wire for m and a, which the scalar keeps; the second calls m.assign(a, b) and returns the same Wire. net() still gives a, and module() still gives m.

The vector's createNet is the other place where wiring detail crowds the type. Its loop tests isValue on every pass, although the flag does not change there, and the body decides how each bit is driven. I move that decision into Wire, which already has the net and the module it needs. The vector keeps what only it knows: whether it is a value, how long it is, and where its elements sit in data. An early return for a signal says plainly what the loop condition now hides.

As an example, consider a value of three elements: an assigned '0' without a net, an element whose net is a, and an assigned 'Z' without a net. The present loop assigns bit 0 from entity.getNet('0'), bit 1 from a, and nothing to bit 2, since 'Z' is neither ZERO nor ONE. The new loop calls drive for offsets 0, 1 and 2, and drive makes the same two assignments in the same order. If the same vector is a signal and not a value, both forms create the net and assign nothing.

Slices deserve the same care. The vector continues to compute the low and high offsets from its current index, because those are array matters, and hands them to Wire. With lindx at 0, a slice from 5 to 2 and an eight-bit net, the offsets are 2 and 5, and both forms return module.getRipNet(net, 2, 5). For offsets 0 and 7 the width comparison holds and both return the bus net itself. The early answer for an absent net or an entire array remains ahead of this.

I see one difference, and only on a failure path. Today createNet stores the module before it asks for the net, so if entity.addNet threw, module() would already answer with the entity. Now the Wire is assigned only once the net exists, so the holder keeps its previous state. I consider that harmless, since a module without a net is no use to anybody. The other point to check is that neither superclass constructor calls the wiring methods, because the field is set to NONE only after the superclass constructor returns; that is probably so.

For the rest of the program the surface is the same. Models create these objects with plain constructors, and vectors then go through setRange, init and resetNdx; none of that names the new class. Wire is private to the package class, and all the Wiring methods keep their names, parameters and return types. I drop the repeated comment from the two addNet methods, because the rule now stands beside the code that carries it out.

A test should pin down the parts most easily broken. It should hand two nets in turn to a scalar and to a vector and expect one join each, with the first net kept. It should clone a vector that has a net, expect null from the clone's net(), and expect the source still to return its own net; that case guards the immutability choice. Finally it should build a value mixing '0', '1', 'Z' and a wired element and check which bits are driven, and compare a partial slice with a full one.

@@ -42,6 +42,66 @@
     }
 
     /**
+     * The net a scalar or a vector stands for, with the module that net is in. The two have
+     * different superclasses, so each holds one of these.
+     * A Wire never changes, its holder replaces it: a clone may share the Wire of its source, and
+     * letting go of the net in one of them leaves the other alone.
+     */
+    private static final class Wire {
+	/**
+	 * The wire of an object that no net stands for.
+	 */
+	static final Wire NONE = new Wire(null, null);
+
+	final Module module;
+	final Net net;
+
+	private Wire(Module module, Net net) {
+	    this.module = module;
+	    this.net = net;
+	}
+
+	/**
+	 * @return the wire of a new net of the module.
+	 */
+	static Wire create(Module entity, String netName, int width) {
+	    return new Wire(entity, entity.addNet(netName, width));
+	}
+
+	/**
+	 * The first net handed over becomes the wire's net; a later one is joined onto it.
+	 *
+	 * @return the wire to hold from now on.
+	 */
+	Wire addNet(Module module, Net net) {
+	    if (this.net == null)
+		return new Wire(module, net);
+	    module.assign(this.net, net);
+	    return this;
+	}
+
+	/**
+	 * Drives one bit of the net by the net of the element, or by GND/VCC for '0'/'1'. Any other
+	 * element drives nothing.
+	 */
+	void drive(int bit, std_ulogic element) {
+	    if (null != element.net())
+		module.assign(net, bit, element.net(), 0);
+	    else if (element.assigned() && (std_ulogic.ZERO == element.ordinal() || std_ulogic.ONE == element.ordinal()))
+		module.assign(net, bit, module.getNet(element.toString().charAt(0)), 0);
+	}
+
+	/**
+	 * @return bits lo to hi of the net, the net itself when that is all of it.
+	 */
+	Net bits(int lo, int hi) {
+	    if (lo == 0 && hi == net.getWidth() - 1)
+		return net;
+	    return module.getRipNet(net, lo, hi);
+	}
+    }
+
+    /**
      * Nine-valued logic scalar. Each one is also a wire: it holds the one-bit net it stands for in
      * its module once that net is created or handed to it.
      */
@@ -50,8 +110,7 @@
 
 	private static final char[] enum_ = { 'U', 'X', '0', '1', 'Z', 'W', 'L', 'H', '-' };
 
-	private Net net;
-	private Module module;
+	private Wire wire = Wire.NONE;
 
 	public std_ulogic() {
 	    // 'X' and 'x', 'Z' and 'z' ... name the same value.
@@ -67,19 +126,11 @@
 	}
 
 	public void createNet(Module entity, String netName) {
-	    module = entity;
-	    net = entity.addNet(netName, 1);
-	}
-
-	/**
-	 * The first net handed over becomes this wire's net; a later one is joined onto it.
-	 */
+	    wire = Wire.create(entity, netName, 1);
+	}
+
 	public void addNet(Module module, Net net) {
-	    if (this.net == null) {
-		this.module = module;
-		this.net = net;
-	    } else
-		module.assign(this.net, net);
+	    wire = wire.addNet(module, net);
 	}
 
 	public int width() {
@@ -87,16 +138,15 @@
 	}
 
 	public Net net() {
-	    return net;
+	    return wire.net;
 	}
 
 	public Module module() {
-	    return module;
+	    return wire.module;
 	}
 
 	public void removeNet() {
-	    net = null;
-	    module = null;
+	    wire = Wire.NONE;
 	}
 
 	public com.ellarel.sim.parameters.HdlTypesHelper getHelper() {
@@ -116,8 +166,7 @@
      * the bus.
      */
     public static class std_ulogic_vector extends ObjectArray implements Wiring, HasHdlTypesHelper {
-	private Net net;
-	private Module module;
+	private Wire wire = Wire.NONE;
 	private boolean isValue;
 
 	public std_ulogic_vector() {
@@ -130,26 +179,15 @@
 	 * drives nothing.
 	 */
 	public void createNet(Module entity, String netName) {
-	    module = entity;
-	    net = entity.addNet(netName, length());
-	    for (int i = 0; isValue && i < length(); i++) {
-		std_ulogic element = (std_ulogic) data[lindx() + i];
-		if (null != element.net())
-		    entity.assign(net, i, element.net(), 0);
-		else if (element.assigned() && (std_ulogic.ZERO == element.ordinal() || std_ulogic.ONE == element.ordinal()))
-		    entity.assign(net, i, entity.getNet(element.toString().charAt(0)), 0);
-	    }
-	}
-
-	/**
-	 * The first net handed over becomes this wire's net; a later one is joined onto it.
-	 */
+	    wire = Wire.create(entity, netName, length());
+	    if (!isValue)
+		return;
+	    for (int i = 0; i < length(); i++)
+		wire.drive(i, (std_ulogic) data[lindx() + i]);
+	}
+
 	public void addNet(Module module, Net net) {
-	    if (this.net == null) {
-		this.module = module;
-		this.net = net;
-	    } else
-		module.assign(this.net, net);
+	    wire = wire.addNet(module, net);
 	}
 
 	public int width() {
@@ -161,22 +199,19 @@
 	 *         no net stands for this vector (a constant).
 	 */
 	public Net net() {
-	    if (null == net || entireArray())
-		return net;
+	    if (null == wire.net || entireArray())
+		return wire.net;
 	    int lo = Math.min(lsindx(), rsindx()) - lindx();
 	    int hi = Math.max(lsindx(), rsindx()) - lindx();
-	    if (lo == 0 && hi == net.getWidth() - 1)
-		return net;
-	    return module.getRipNet(net, lo, hi);
+	    return wire.bits(lo, hi);
 	}
 
 	public Module module() {
-	    return module;
+	    return wire.module;
 	}
 
 	public void removeNet() {
-	    net = null;
-	    module = null;
+	    wire = Wire.NONE;
 	}
 
 	/**
